The coupon-goods test accepts a goods list that is wrong. It waits for nine goods and one known name, then checks the value heading, so nine copies of the same dress would pass, and so would a list whose other rows are blank. SAVE10 is meant to be usable with every goods of the catalogue, and that is the point of this screen. The test should prove that each of the nine positions really shows a row, that no row is blank, and that no two rows show the same thing. A failure should say which row is at fault. All present checks stay.

The test's own header says what it establishes about the list: it waits for nine goods and one known name, and then checks the coupon's value heading. The class comment claims more, namely that the coupon opens the goods it can be used with, and that SAVE10 is for every goods of the catalogue. A count and a single name do not carry that claim. The count says how many items the adapter reports, and the name says that at least one row is right. Nothing speaks for the other eight.

Take a list that binds the same goods at every position. It counts nine, "Floral maxi dress" is found, and the heading reads "$10.00", so the present test passes. A binding mistake that always uses the first item would look just like that. With the new check, position 0 puts its text into the set, position 1 produces the same text, the set refuses it, and the test fails with a message beginning "row 1 repeats:" followed by the text. A list with one good row and eight empty ones also passes today; now it stops at the first empty position with "blank row at" and its number.

The plainest alternative is to list all nine expected names and look for each. I decide against it because the test would then hold a second copy of the catalogue, which has to be kept in step with the data behind the server setup, and I would have to bring in names this test has no other need of. Distinct, non-blank rows state the property I care about without that copy. Asking the adapter for its items would be another way, but it would check the data and not what the user sees, and it would tie the test to the adapter's own type.

Reading rows means bringing each one in. A RecyclerView normally keeps views only for the positions near its viewport, so looking at its current children might cover only a few of the nine. I therefore scroll to each position in turn and ask for the view holder at that position. The scroll request takes effect at a later layout, so the holder is waited for with the same idle helper the test relies on elsewhere, with a 3000 limit. If no row ever arrives, the assertion names the position. The text is read before the next scroll, because a holder may be recycled and bound to another goods after that.

For the row's content I join the text of every visible TextView beneath the item view. I do not pick out a name view by id, since that would need a layout detail this test does not use so far. The walk returns at once on a view that is not visible, which leaves out everything inside it as well. That matters because a hidden badge or a placeholder price could otherwise make two equal rows look different, or make a blank row look filled. Each piece is followed by a space and the result is trimmed, so a row made only of empty text views comes out as an empty string and fails the blank check.

The blank check is needed beside the set. Without it a single empty row would be accepted as one more distinct value, because an empty string differs from every real row. With both checks in place, nine passes through the loop mean nine filled and mutually different rows, so a further assertion on the size of the set would add nothing.

The loop runs last, after the heading has been checked. Scrolling moves the list away from its top, and depending on the layout the heading above it might react to that. Keeping the scroll at the end leaves the heading assertions exactly as they are and in the state they are made in today. The bound is the literal nine and not the adapter's current count, so a list that shrinks while it is being scrolled fails and does not quietly shorten the loop.

One limit is worth stating: two different goods whose visible text is identical would be reported as a repeat. Goods in the catalogue probably carry different names, which makes that unlikely, but it should be checked when the test is first run. The reverse also holds: the same goods listed twice with some differing visible text would get through, which I accept for a check that knows no names.

Beyond the loop and its two small helpers, the file needs imports for ViewGroup, HashSet and Set. The header and the class comment should also change, since both describe what the test covers and would otherwise undersell it. The lookup of the goods list in its fragment can stay as it is, because the loop works on the list the test already holds.

@@ -2,7 +2,8 @@
  * Opens my coupons by its route as signed-in user 7 and waits for the SAVE10 row. It taps that row
  * and opens the coupon-goods activity from the intent the tap started. It then takes the goods
  * list from the FragmentCouponGoods fragment, waits for nine goods and one known name, and checks
- * the coupon's value heading.
+ * the coupon's value heading. Last, it scrolls through the nine rows and checks that none is blank
+ * and that no two show the same text.
  */
 package com.selritix.jollychic.cart;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * E9: a coupon of my coupons opens the goods it can be used with (SAVE10 is for every goods of the
- * stand-in's catalogue), with the coupon's value above them.
+ * stand-in's catalogue), each goods in a row of its own, with the coupon's value above them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponGoodsTest {
@@ -66,6 +71,44 @@
         assertTrue(value.isShown());
         // The heading shows only the coupon's value, 10, as "$10.00".
         assertEquals("$10.00", value.getText().toString());
+
+        // Nine counted items could still be one goods repeated, so every row is brought in and read.
+        // This comes last because it scrolls the list away from its top.
+        Set<String> rows = new HashSet<>();
+        for (int position = 0; position < 9; position++) {
+            String text = rowText(list[0], position);
+            assertTrue("row " + position + " repeats: " + text, rows.add(text));
+        }
+    }
+
+    // Scrolls the row at the position into the list and gives the text it shows.
+    private static String rowText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        // The scroll only takes effect at a later layout; until then there may be no row there.
+        assertTrue("no row at " + position, CartRun.idleUntil(
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, 3000));
+        StringBuilder shown = new StringBuilder();
+        appendShownText(holder[0].itemView, shown);
+        String text = shown.toString().trim();
+        // A single blank row would otherwise pass as one more distinct goods.
+        assertTrue("blank row at " + position, text.length() > 0);
+        return text;
+    }
+
+    // Hidden views are left out together with everything inside them.
+    private static void appendShownText(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), shown);
+            }
+        }
     }
 
     private static RecyclerView goodsList(ActivityCouponContainer container) {
